The compiled description that `BookSearchQuery` gives of itself through `rootField()` says that the operation selects nothing, although the query text asks for a whole tree of library items, books and series. Anything that relies on that description instead of the raw text, such as a normalized cache, finds no fields to store or read back, and cannot tell one search or page from another. The description should cover every field the operation requests, with the arguments of the search field. The text sent to the server, the variables and the parsed result must stay as they are.

`rootField()` builds a field called `data` of type `Query` and hands it `emptyList()` as its selections. The query text in the companion says something quite different: it asks for `searchLibraryV2`, then `libraryItems`, `edges` and `node`, and through fragments for book covers, stages, reading data, series and progress. So the operation carries two descriptions of itself, and one of them is empty. The KDoc above the method admits this as if it were intended, but nothing about the operation justifies it.

Plain network calls do not suffer, because the request is made from the text and the response goes through the adapter. The loss appears in code that walks the compiled fields. Apollo's normalized cache is the obvious case: it goes through the selections to split a response into records, and through them again to put a response back together. With no selections it writes nothing useful, and a read yields an object without `searchLibraryV2`, which `Data` declares as non-null. Whether the app installs such a cache today still has to be checked, but the description is wrong either way.

Take a response whose only node is a `StudioSeries` with id `s1`. Under the present lines `rootField().selections` has size 0, so a walker stops at the root and never meets `s1`. Under the new lines the list has one entry, `searchLibraryV2`, and the walk goes on through `libraryItems`, the `edges` list and `node`. There the `StudioSeries` fragment matches the typename and contributes `id`, `name`, `priority`, `isFavourite`, `books` and `progress`.

The arguments matter as much as the fields. Two queries with the same `bookSearchInput` but different `page` values should be different entries to anything that keys on the field. I attach `input` and `page` to `searchLibraryV2` as `CompiledVariable`s pointing at `bookSearchInput` and `page`, the names the text uses. If I described the fields and left the arguments out, page two would land on the same key as page one, which is worse than today's empty description because it would return plausible but wrong results.

I could stop at `node` and keep the description short, since the nested classes I can lean on end there with `GenericLibraryItem`. That leaves a half description: a cache would keep the typename of each item and lose its title and cover. The tree therefore goes down to the last leaf, including `stage`, `readingData`, the covers and the books inside a series. Small private helpers in the companion for leaves, composite fields and type conditions keep that readable, and shared pieces such as `coverURL` and `readingData` are built once and reused.

The fragments need some thought. Covers, series progress, `GenericLibraryItem` and `BookCoverDataNoSeries` are spread on fields that, as far as the text tells, already have the fragment's own type, so I put their contents straight into the parent field. That is equivalent in GraphQL terms and saves me from listing the possible types of an interface I would have to guess. The conditions that really select by type remain as `CompiledFragment`s: `StudioLibraryBook`, `CreatorLibraryBook` and `StudioSeries`, each with itself as its only possible type. That assumes all three are concrete object types, which their use in the text makes very probable.

One consequence follows directly from the text. `GenericLibraryItem` spreads only the studio book and the series, so a `CreatorLibraryBook` appearing directly as a node gets nothing but `__typename`. Inside a series, `BookCoverDataNoSeries` spreads both book kinds, so there the creator fields are described. I mirror this difference instead of smoothing it over, because a described field that the server never returns would turn up as missing on a cache read.

Types are where the text leaves gaps. It does not say which scalar a leaf such as `features` or `duration` holds, and I do not want to present a guess as schema knowledge. All leaves share one opaque scalar type instead; what steers a walk is whether a type is composite or a list, and that I do express. `edges` is a list because the nested classes say so, and `books` is one judging by its name and its `episode` entries. Object types the text never names take their names from the field or nested class; those should be compared with the schema. No type condition here compares against them.

Nullability stays open: none of the types is marked non-null. `Data` already enforces what the result needs, and a stricter claim for fields like `progress` would rest on nothing in this file. Initialisation order matters too, since companion properties are set from top to bottom, so each piece is declared before the one that uses it and `rootSelections` comes last.

Callers construct the query with the same two values as before, and the constructor is not involved. The query text itself keeps every character, so the server sees the same request; the repeated `features` in the studio book fragment is harmless and is simply described once. The visible difference is the content of `rootField()`. A test class for this query exists, and I have to check that it does not assert an empty selection list, because that expectation would now be the bug.

A test should pin the path from `searchLibraryV2` to `node`, the two argument names with their variables, and the three type conditions. It is also worth comparing the set of field names in the compiled tree with those in `queryText`, since the two are now kept in step by hand. The comments at the head of the file and above the text say so, for whoever next adds a field.

@@ -4,7 +4,8 @@
  * variables. serializeVariables writes them out through BookSearchInputAdapter, document()
  * supplies the query text from the companion, and adapter() turns the JSON response into the
  * nested Data, SearchLibraryV2, LibraryItems, Edge and Node classes. The shape of those classes
- * has to stay in step with the selection set in queryText.
+ * has to stay in step with the selection set in queryText, and so do the compiled selections that
+ * rootField() hands out.
  */
 package com.quasadex.shared
 
@@ -14,11 +15,20 @@
 import app.account.request.BookSearchInput
 import app.account.request.PaginationData
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledFragment
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.InterfaceType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.obj
 
 public data class BookSearchQuery(
@@ -49,12 +59,12 @@
   public override fun name(): String = OPERATION_NAME
 
   /**
-   * Builds a root field named "data" of type Query with an empty selection list, so it carries no
-   * nested field descriptions.
+   * Builds a root field named "data" of type Query. Its selections describe the same fields as
+   * queryText, for code that walks the compiled fields, such as a normalized cache.
    */
   override fun rootField(): CompiledField =
       CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
-          .selections(emptyList())
+          .selections(rootSelections)
           .build()
 
   public data class Data(
@@ -86,7 +96,8 @@
     /**
      * Both variables are declared non-null. GenericLibraryItem pulls in SeriesInfo, which reaches
      * book covers through BookCoverDataNoSeries and cover images through Covers, so a fragment
-     * cannot be removed while another fragment still spreads it.
+     * cannot be removed while another fragment still spreads it. A field added or removed here
+     * must be added or removed in the selections below as well.
      */
     public val queryText: String = "query BookSearch(\$bookSearchInput: BookSearchInput!, \$page: PaginationData!) { searchLibraryV2(input: \$bookSearchInput, page: \$page) { libraryItems { edges { node { __typename ...GenericLibraryItem } } } } }  fragment Covers on LibraryBookCovers { original extraLarge extraSmall large medium small tiny }  fragment StudioBookCoverData on StudioLibraryBook { id title coverURL { __typename ...Covers } stage { id name textColor backgroundColor } isFavourite features epubURL features description duration readingData { currentPage percentageComplete } }  fragment CreateBookCoverData on CreatorLibraryBook { id title coverURL { __typename ...Covers } isFavourite epubURL features description readingData { currentPage percentageComplete } }  fragment BookCoverDataNoSeries on LibraryBook { __typename ...CreateBookCoverData ...StudioBookCoverData }  fragment SeriesProgressInfo on SeriesProgress { booksCompleted nextBookId percentageComplete totalBooks }  fragment SeriesInfo on StudioSeries { id name priority isFavourite books { book { __typename ...BookCoverDataNoSeries } episode } progress { __typename ...SeriesProgressInfo } }  fragment GenericLibraryItem on LibraryItem { __typename ...StudioBookCoverData ...SeriesInfo }"
 
@@ -97,5 +108,68 @@
      * Must equal the operation name written in queryText, which is "BookSearch".
      */
     public val OPERATION_NAME: String = "BookSearch"
+
+    /**
+     * queryText does not tell which scalar a leaf holds, so all leaves share this opaque type.
+     * Object types that queryText does not name are called after their field or nested class.
+     */
+    private val leafType = CustomScalarType("Any", "kotlin.Any")
+
+    private fun leaves(vararg names: String): List<CompiledSelection> =
+        names.map { CompiledField.Builder(name = it, type = leafType).build() }
+
+    private fun objectType(name: String): CompiledType = ObjectType.Builder(name = name).build()
+
+    private fun composite(
+      name: String,
+      type: CompiledType,
+      selections: List<CompiledSelection>,
+      arguments: List<CompiledArgument> = emptyList(),
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type).arguments(arguments).selections(selections).build()
+
+    private fun onType(name: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeCondition = name, possibleTypes = listOf(name)).selections(selections).build()
+
+    private fun variableArgument(name: String, variable: String): CompiledArgument =
+        CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+            .value(CompiledVariable(variable))
+            .build()
+
+    // Each value is used by the ones after it, so the order of these declarations matters.
+    private val coverURL = composite("coverURL", objectType("LibraryBookCovers"),
+        leaves("__typename", "original", "extraLarge", "extraSmall", "large", "medium", "small", "tiny"))
+
+    private val readingData =
+        composite("readingData", objectType("ReadingData"), leaves("currentPage", "percentageComplete"))
+
+    private val stage =
+        composite("stage", objectType("Stage"), leaves("id", "name", "textColor", "backgroundColor"))
+
+    private val studioBook = onType("StudioLibraryBook",
+        leaves("id", "title", "isFavourite", "features", "epubURL", "description", "duration") +
+            coverURL + stage + readingData)
+
+    private val creatorBook = onType("CreatorLibraryBook",
+        leaves("id", "title", "isFavourite", "epubURL", "features", "description") + coverURL + readingData)
+
+    private val book = composite("book", InterfaceType.Builder("LibraryBook").build(),
+        leaves("__typename") + creatorBook + studioBook)
+
+    private val progress = composite("progress", objectType("SeriesProgress"),
+        leaves("__typename", "booksCompleted", "nextBookId", "percentageComplete", "totalBooks"))
+
+    private val series = onType("StudioSeries", leaves("id", "name", "priority", "isFavourite") +
+        composite("books", objectType("Books").list(), leaves("episode") + book) + progress)
+
+    private val node = composite("node", InterfaceType.Builder("LibraryItem").build(),
+        leaves("__typename") + studioBook + series)
+
+    private val libraryItems = composite("libraryItems", objectType("LibraryItems"),
+        listOf(composite("edges", objectType("Edge").list(), listOf(node))))
+
+    private val rootSelections: List<CompiledSelection> = listOf(
+        composite("searchLibraryV2", objectType("SearchLibraryV2"), listOf(libraryItems),
+            listOf(variableArgument("input", "bookSearchInput"), variableArgument("page", "page"))))
   }
 }
